The thopter only carries things one way. An item handed to it at home is dropped on the lodestone, but anything left lying on the lodestone for the return trip is ignored. It then flies home empty, so a second courier or a walk is needed to send something back.

When the thopter lands on the lodestone, it should pick up an item lying on top of it and bring it home. It must never re-collect the delivery it has just dropped. At home it should hold the returned item and not take off again until someone collects it with an empty hand, so the item cannot be carried back out by mistake.

The courier works in one direction. In `tickLanding`, once the descent has run its `LANDING_TICKS`, the only cargo logic is the block guarded by `this.atLodestone && !this.cargo.method_7960() && destination != null`. It drops the stack with `class_2248.method_9577` at `destination.method_10084()` and clears the cargo. Nothing looks at what is already lying on the lodestone. After `REST_TICKS` in `tickResting` the thopter flips `atLodestone` and flies home empty. Anyone at the far end who wants to send something back has no way to do it.

The cargo slot already has everything needed to carry a return item. `setCargo` keeps the `DATA_CARRYING_CARGO` tracker in step, so the renderer's cargo pose and the landing-with-cargo clip follow automatically. Death already drops whatever is aboard. The empty-hand branch of `method_5992` already lets a player at home take the cargo back. So the new part is the gathering at the lodestone end, plus a rule for what happens once the item reaches home.

Where to gather is the first real decision. The obvious spot is `tickResting` just before departure, since the thopter sits on the lodestone for a while and items could arrive during that rest. But the delivery dropped at landing is an item entity lying exactly on the lodestone's top. At departure it would still be there, and the thopter would scoop its own delivery straight back up. I could try to tell the delivered entity apart, but `method_9577` spawns it without handing anything back to compare against.

It is simpler to gather at the moment of landing, before the drop. In `tickLanding` I first take whatever item is waiting on the lodestone, then drop the carried cargo, then load the waiting stack as the new cargo. The query runs before the delivery entity exists, so the two can never be confused. The cost is that an item placed on the lodestone while the thopter is already resting there waits for the next visit. For a courier that keeps coming back, I think that is acceptable.

The gathering is a small helper, `takeWaitingItem`. It builds a box from the block above the lodestone with `new class_238(lodestone.method_10084())`. That is the same block the delivery is dropped into, and an item resting on a lodestone at y sits at y + 1, inside that box. The helper asks the level for living `class_1542` entities in the box with `method_8390`. It takes the first non-empty stack as a copy and discards that entity with `method_31472`, so the item cannot be duplicated. If nothing is there it returns the empty stack, and the landing code can call `setCargo(waiting)` unconditionally.

When nothing is waiting, the result matches today's: the cargo ends up empty and the tracker reads false, exactly as the old `setCargo(class_1799.field_8037)` left it. When the thopter arrives empty and something is waiting, the old code did nothing and the new code takes the item aboard. Only one stack is taken per trip, because there is one cargo slot. If several items lie there, they go one per round trip.

The second decision is what the thopter does at home with a returned item. Without a rule, the home rest would end after `REST_TICKS` and the thopter would fly the item straight back to the lodestone and drop it there. That would bounce the item between the ends forever. So the thopter has to remember that its cargo came from the lodestone. I add a boolean field for that. `setCargo` clears it on every call, so loading cargo by hand, taking it back with an empty hand, and the drop on death all reset it without extra code. Apart from loading a save, only the landing code sets it, and only when the gathered stack is non-empty.

`tickResting` then returns early when the thopter is at home (`!this.atLodestone`) and still holds something brought back. It keeps zeroing its velocity as before, but it does not take off. Once a player takes the item with an empty hand, `setCargo(class_1799.field_8037)` clears the flag. If that happens after `REST_TICKS`, `stateTicks` is already past it, so a linked thopter leaves on the next tick. I think that is right, because it has already rested at least as long as a normal stop. I also rewrite the departure comment in `tickResting` so it states the new condition.

The interaction rules need no code change, only a clearer doc comment. At home and resting with returned cargo, an empty hand hits the existing branch that gives the cargo to the player. A compass still relinks the thopter. Any other held item finds the cargo slot full and passes, which is what should happen while the slot is occupied. The doc comment on `method_5992` now says that the empty hand also collects what was brought back. The class Javadoc describes the two-way trip.

Saving has to keep the flag. Otherwise a world reloaded while a returned item waits at home would forget the hold and send the item back out. I write a new boolean key next to the cargo, inside the existing `if (!this.cargo.method_7960())` block, because the flag means nothing without cargo. On load I read it after `setCargo`, since `setCargo` clears the field, and I AND it with a non-empty cargo check. Older saves lack the key, so they default to false and behave as they do today. No existing key changes meaning, so earlier saves still load.

A worked example: the lodestone is at (10, 64, 10), the thopter carries a stack of bread, and a player has tossed a stack of iron ingots onto the lodestone. The search box spans 10 to 11 on x and z and 65 to 66 on y. Under the present lines the thopter lands, drops the bread at (10, 65, 10), rests `REST_TICKS`, and flies home with nothing. The ingots stay put. Under the new lines it first finds the ingot entity in that box and removes it, then drops the bread. It holds the ingots with the carrying-cargo tracker set, and flies home. There it lands, keeps the ingots aboard, and stays grounded until a player uses an empty hand on it. Then it takes off for the lodestone again.

A second example: the same thopter arrives carrying bread, and nothing lies on the lodestone. `takeWaitingItem` returns the empty stack. The bread is dropped, `setCargo` receives the empty stack, and the flag stays false. This is the same end state as the present code.

Other paths are unaffected. A landing cut short by a save still resumes as resting, because the load logic for the flight state is untouched. If the thopter becomes unlinked while flying home, `tickFlying` already sends it to `homeBase`. The returned cargo only ever lands at home, because the thopter never departs home while holding it.

The new calls `method_8390`, `method_6983` and `method_31472` belong to the game library the file already builds against. I still have to check them against the mapped names. Two imports are needed, `class_1542` and `class_238`, placed in the existing sorted order. A test should cover four things. A landing on a lodestone with a waiting item ends with that item as cargo and the item entity gone. The delivered stack is not gathered back. A thopter at home with returned cargo stays resting past `REST_TICKS`. Taking the item with an empty hand releases it to fly again.

@@ -7,11 +7,13 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1313;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -29,7 +31,8 @@
 /**
  * Small courier that rests on top of its home base. Once linked to a lodestone in the same
  * dimension it flies there and back, landing at each end and resting a while before the next leg.
- * An item handed to it at home is carried along and dropped on the lodestone.
+ * An item handed to it at home is carried along and dropped on the lodestone. An item found lying
+ * on the lodestone when it lands there is brought home, where it stays aboard until collected.
  */
 public class ThopterEntity extends class_1308 {
     /**
@@ -75,6 +78,7 @@
     private static final String NBT_FLIGHT_STATE = "FlightState";
     private static final String NBT_STATE_TICKS = "StateTicks";
     private static final String NBT_CARGO = "Cargo";
+    private static final String NBT_CARGO_FROM_LODESTONE = "CargoFromLodestone";
 
     @Nullable
     private class_2338 homeBase;
@@ -87,6 +91,11 @@
     private boolean atLodestone;
     private int stateTicks;
     private class_1799 cargo = class_1799.field_8037;
+    /**
+     * Whether the cargo was picked up at the lodestone; such cargo is held at home until someone
+     * takes it, instead of being flown back out.
+     */
+    private boolean cargoFromLodestone;
     private class_243 landingStart = class_243.field_1353;
 
     // Client-side animation values, advanced on both sides each tick.
@@ -195,7 +204,8 @@
 
     /**
      * A compass tracking a lodestone links the thopter and is kept. Handing over another item at
-     * home loads it as cargo; using an empty hand takes the cargo back before it leaves.
+     * home loads it as cargo; using an empty hand takes the cargo back before it leaves, or collects
+     * what it brought back from the lodestone.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -246,8 +256,13 @@
             return;
         }
 
-        // From home it only leaves while linked to a lodestone in this dimension; from the
-        // lodestone it always heads home.
+        // Something brought back from the lodestone stays aboard at home until someone takes it.
+        if (!this.atLodestone && this.cargoFromLodestone) {
+            return;
+        }
+
+        // From home it only leaves while linked to a lodestone in this dimension and holding
+        // nothing brought back; from the lodestone it always heads home.
         if (this.atLodestone || this.isLinkedIn(level)) {
             this.atLodestone = !this.atLodestone;
             this.setFlightState(STATE_FLYING);
@@ -292,12 +307,34 @@
         if (this.stateTicks < LANDING_TICKS) {
             return;
         }
-        // Cargo is delivered on the lodestone end, dropped onto the lodestone's top.
-        if (this.atLodestone && !this.cargo.method_7960() && destination != null) {
-            class_2248.method_9577(level, destination.method_10084(), this.cargo);
-            this.setCargo(class_1799.field_8037);
+        // At the lodestone end the carried cargo is dropped onto the lodestone's top, and an item
+        // already lying there is taken aboard for the way home. The waiting item is gathered first
+        // so the delivery just dropped is never picked straight back up.
+        if (this.atLodestone && destination != null) {
+            class_1799 waiting = this.takeWaitingItem(level, destination);
+            if (!this.cargo.method_7960()) {
+                class_2248.method_9577(level, destination.method_10084(), this.cargo);
+            }
+            this.setCargo(waiting);
+            this.cargoFromLodestone = !waiting.method_7960();
         }
         this.setFlightState(STATE_RESTING);
+    }
+
+    /**
+     * Removes the first item lying on top of the lodestone and returns its stack, or the empty
+     * stack when nothing is waiting there.
+     */
+    private class_1799 takeWaitingItem(class_3218 level, class_2338 lodestone) {
+        class_238 top = new class_238(lodestone.method_10084());
+        for (class_1542 item : level.method_8390(class_1542.class, top, entity -> entity.method_5805())) {
+            class_1799 stack = item.method_6983();
+            if (!stack.method_7960()) {
+                item.method_31472();
+                return stack.method_7972();
+            }
+        }
+        return class_1799.field_8037;
     }
 
     /**
@@ -360,6 +397,7 @@
 
     private void setCargo(class_1799 stack) {
         this.cargo = stack;
+        this.cargoFromLodestone = false;
         this.field_6011.method_12778(DATA_CARRYING_CARGO, !stack.method_7960());
     }
 
@@ -390,6 +428,7 @@
         view.method_71465(NBT_STATE_TICKS, this.stateTicks);
         if (!this.cargo.method_7960()) {
             view.method_71468(NBT_CARGO, class_1799.field_24671, this.cargo);
+            view.method_71472(NBT_CARGO_FROM_LODESTONE, this.cargoFromLodestone);
         }
     }
 
@@ -408,5 +447,7 @@
         this.setFlightState(state == STATE_FLYING ? STATE_FLYING : STATE_RESTING);
         this.stateTicks = view.method_71424(NBT_STATE_TICKS, 0);
         this.setCargo(view.method_71426(NBT_CARGO, class_1799.field_24671).orElse(class_1799.field_8037));
+        // Read after the cargo, since setting the cargo clears the flag.
+        this.cargoFromLodestone = view.method_71433(NBT_CARGO_FROM_LODESTONE, false) && !this.cargo.method_7960();
     }
 }
